On the unfreeze list, an order whose status is 0 but whose required number of working days has not yet been reached just shows the "can not apply" label. Tapping it does nothing, and nothing on the row says when applying will become possible. Users keep tapping and have to guess how long to wait. When such a locked button is tapped, a short message should say how many more days are needed. If the day count has caught up by the time of the tap, the tap should go straight to the normal apply confirmation. Every other row should behave exactly as it does now.

Today getView picks the status button from info.status and a comparison between activity.day and info.day. For status "0" with activity.day >= info.day, the button reads apply_thaw, gets the green background and an UnfreezeClickListener that opens showApplyDialog. For status "0" with activity.day below info.day, it reads can_not_apply on the loading background. It gets no listener because the listener and clickable flag were cleared just before the branch. Statuses "1" and anything else show waiting_thaw or thawed and are also inert.

The locked status-0 case is the gap. The row already knows both numbers the user cares about, the day they must reach and the current day. The difference is the answer to the obvious question of how long to wait, but the user never sees it. The label looks almost like a button, so tapping it is natural, and the tap is silently ignored.

I want that tap to show a brief message with the number of remaining days. The number is info.day minus activity.day. Take activity.day 3 and info.day 5 with status "0". At present the button reads can_not_apply and nothing happens on tap. Afterwards the button still reads can_not_apply with the same background, and a tap shows "还需开工2天才能申请解冻". With activity.day 5 and info.day 5 nothing changes: the row shows apply_thaw and the tap opens the confirm dialog as before.

I compute the difference at click time from the adapter's activity reference, not once at bind time. The activity may advance its day without the list being rebound. A number captured during getView could then be stale, or even zero or negative. Reading activity.day in the click handler keeps the message current. It also lets me handle the case where the row has become due in the meantime. If activity.day >= info.day at the moment of the tap, the handler calls showApplyDialog(info) directly. That is what the apply button would do, so the user is not told to wait zero days. The button text stays can_not_apply until the list is rebound, and that is acceptable for a tap that now does the right thing.

The code suggests another route: reuse UnfreezeClickListener, since the row button and both dialog buttons already share it. That class tells its roles apart by which of info and dialog are null. A third role would need yet another encoding in a class that lives elsewhere and serves the dialog too. It would also mean changing that other file. A small listener class inside the adapter, holding just the row's info and calling back into an adapter method, keeps the new behaviour in this file. It leaves UnfreezeClickListener and its current callers untouched. It sits next to UnfreezeHolder as another package-level inner class, matching how the holder is declared.

The message itself goes through an adapter method, next to showApplyDialog, which it mirrors. A Toast fits a one-line hint. It needs android.widget.Toast imported alongside the existing android.widget.TextView. Repeated taps on a locked button should not queue a stack of identical toasts. So the adapter keeps the last Toast in a field and cancels it before showing a new one. The text is a literal built from the terms the class Javadoc uses for this rule ("开工天数到 day 后可申请"). The file already builds visible text inline, as with the "¥" prefix on the amount. I avoid declaring a local int for the difference and put the subtraction straight into the string concatenation. That way the code works whatever numeric type day has on both sides, as the existing >= comparison already does.

Recycling needs a look. getView clears the listener and clickable flag on every bind before the branches. The locked branch now sets its own listener, which makes the view clickable again. A recycled view that was locked and is reused for a waiting or thawed row still loses the listener at the top of getView. The labels that must stay inert therefore stay inert. The comment there says only the apply case restores clickability. It has to name the locked case too, or it becomes false.

The header comment says every case other than the apply button is a label that cannot be clicked. That also stops being true. I rewrite it to say that status 0 below the required day shows can_not_apply and gives a hint on tap, and that the remaining statuses are still unclickable. The part about the dialog buttons sharing UnfreezeClickListener stays as is.

Nothing a caller uses changes. The activity still constructs the adapter with itself, and UnfreezeClickListener still calls showApplyDialog(info) with the same behaviour. The new field, method and inner class are additions only. The texts and backgrounds for all four visual states are exactly what they were.

A test should pin down the visible cases. For status "0" with activity.day 3 and info.day 5, the button still shows can_not_apply and a click produces the two-day hint. Raise activity.day to 5 without rebinding, and a click on that same view opens the apply dialog instead of a hint. For status "0" with equal days, the click still goes through UnfreezeClickListener to the dialog. A view first bound as a locked row and then rebound as status "1" must end up with no click listener and not clickable. Two quick clicks on a locked row should leave only the latest toast showing.

The case left over is a row bound as locked whose info.day later drops below activity.day while the list is not refreshed. The click-time check covers it by opening the dialog. It needs no separate handling.

@@ -2,9 +2,11 @@
  * Rows for the unfreeze screen, each showing order number, title, amount, content, warning and a
  * status button. getView chooses the button from the row's status and the activity's day. A status
  * of 0 with day at or above the row's day makes it an apply button that opens showApplyDialog
- * through UnfreezeClickListener, and every other case shows a label that cannot be clicked. The
- * dialog's two buttons reuse the same listener class, told apart by which of info and dialog are
- * set.
+ * through UnfreezeClickListener. A status of 0 with day still below the row's day shows the
+ * can_not_apply label, and tapping it shows a short hint with the number of days still needed
+ * (or opens showApplyDialog if the day has caught up meanwhile). Every other status shows a label
+ * that cannot be clicked. The dialog's two buttons reuse the same listener class, told apart by
+ * which of info and dialog are set.
  */
 package com.ixmerex.work.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmerex.work.R;
 import com.ixmerex.work.activity.ManageUnfreezeActivity;
@@ -24,6 +27,8 @@
 public class ManageUnfreezeAdapter extends BaseListAdapter<ManageUnfreezeInfo> {
 
 	ManageUnfreezeActivity activity;
+	/** 上一次的剩余天数提示，连续点击时先取消，避免提示堆积 */
+	Toast hintToast;
 
 	public ManageUnfreezeAdapter(ManageUnfreezeActivity activity) {
 		super(activity);
@@ -54,7 +59,7 @@
 		holder.content.setText(info.content);
 		holder.warn.setText(info.warn);
 		// Recycled rows can carry an earlier row's listener, so it is cleared first;
-		// setOnClickListener in the apply case makes the button clickable again.
+		// setOnClickListener in the apply and not-yet-due cases makes the button clickable again.
 		holder.jieDong.setOnClickListener(null);
 		holder.jieDong.setClickable(false);
 		if ("0".equals(info.status)) {
@@ -69,6 +74,8 @@
 			} else {
 				holder.jieDong.setText(R.string.can_not_apply);
 				holder.jieDong.setBackgroundResource(R.mipmap.btn_jiedong_loading_new);
+				// Still locked, but a tap tells how many more days are needed.
+				holder.jieDong.setOnClickListener(new LockedClickListener(info));
 			}
 		} else {
 			holder.jieDong.setText("1".equals(info.status) ? R.string.waiting_thaw : R.string.thawed);
@@ -92,6 +99,40 @@
 		window.findViewById(R.id.tv_cancel).setOnClickListener(new UnfreezeClickListener(this, null, dlg));
 	}
 
+	/**
+	 * 还未到可申请天数时，提示还差几天
+	 */
+	void showLockedHint(ManageUnfreezeInfo info) {
+		// The activity's day may have moved on since the row was bound; if the row is due now,
+		// go straight to the confirm dialog instead of showing an outdated hint.
+		if (activity.day >= info.day) {
+			showApplyDialog(info);
+			return;
+		}
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(activity, "还需开工" + (info.day - activity.day) + "天才能申请解冻",
+				Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+
+	/**
+	 * 未到申请天数的按钮点击：只提示剩余天数
+	 */
+	class LockedClickListener implements View.OnClickListener {
+		private final ManageUnfreezeInfo info;
+
+		LockedClickListener(ManageUnfreezeInfo info) {
+			this.info = info;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showLockedHint(info);
+		}
+	}
+
 	class UnfreezeHolder {
 		private TextView num;
 		private TextView title;
